The swap routine that keeps the scoreboard's three parallel lists ordered is very hard to read and check. The same "Unbound Variable" check is written out inline more than twenty times, and the six list reads and six list writes are near-identical blocks. They differ only in which list, which position, which saved value and which error literal they use. A wrong pairing is nearly invisible in that layout. Rewrite the routine so that each read and write of a list item is stated once. Behaviour must stay the same: the same swaps, return values, error messages, reported variable names and source positions, in the same order.

The closure's single job is a compare-and-swap across three aligned lists. It reads the items at positions first and second from the lists under Lit3, Lit4 and Lit5 into the owner's $score1, $score2, $name1, $name2, $dp1 and $dp2 fields. It compares the two scores with Scheme.numLss, records the outcome in $status, and when $status equals true it writes the six values back crosswise. The logic is small, but every read of first, second or one of the owner fields is wrapped in its own instanceof Package check. Each check builds the "The variable … is not bound in the current context" message by hand. The swap section alone repeats the pattern of looking up the list, guarding the index, guarding the value and calling replace list item six times over, with locals like firstIndex, secondIndex and newValue reused between blocks.

The cost of that shape is that correctness now rests on matching literals by eye. The write to position first in the scores list must use $score2 with Lit134 and report at Lit138. The write to position second must use $score1 with Lit133 and report at Lit139. The same crosswise pairing repeats for names with Lit140 to Lit143 and for pictures with Lit144 to Lit147. A slip such as writing $dp1 into the first slot would keep the lists the same length and raise no error. It would simply attach a picture to the wrong player. Nothing in the current layout makes such a slip stand out. The last picture write is even written in a different form from the other five: it assigns second first and then overrides it inside an if. That is the kind of drift this repetition invites.

I want three small private helpers. The first, boundValue, takes a value and the literal that names it. It returns the value, or the result of signalRuntimeError with exactly the message and "Unbound Variable" kind used today when the value is a Package instance. The second, readItem, looks up the list under a given symbol and calls yail-list-get-item with the guarded index at a given source position. The third, replaceItem, looks the list up afresh, guards the index, then guards the new value, and calls yail-list-set-item! at a given source position, returning that call's result. With these, the six reads become six one-line calls and the swap becomes six one-line calls. In each call the list, position and saved value sit side by side, so the crosswise pairing can be read directly.

I am keeping the owner fields exactly as they are. The class comment says temporary values live in the owner's fields and are shared between closures from one owner, and other code probably reads them. So the values still go through $score1 and its siblings, and $status is still reset to false first and set to true on a lower score. It would be tempting to hold the six items in locals and skip $status. But that changes what the owner holds after each call, and this task is only about readability, not about what state the owner exposes.

I also keep each list lookup inside its own read or write rather than fetching the three lists once. The existing comment says each list is looked up again before its write, and replaceItem preserves that. If the scores list under Lit3 were ever rebound between writes, today's code would write to the new list, and so will the helper. Because the lookup now happens inside replaceItem, that comment stays true where it stands.

Order of evaluation matters because signalRuntimeError raises the first error it meets. Today a write evaluates the list lookup, then the index guard, then the value guard, then the primitive call. replaceItem does those four steps in that order in separate statements. readItem does the lookup and then the index guard, and Java evaluates the arguments to LList.list2 left to right, which matches the inline original. In the comparison, score1Value is guarded before score2Value, and statusValue after the comparison, as now. If first is unbound, the first error is still reported for Lit125 at the first read of the scores list, before anything else is touched.

boundValue returns whatever signalRuntimeError returns instead of assuming it throws. The ternaries do the same: if signalRuntimeError came back normally, its result would be used as the index or value. The helper keeps that behaviour rather than quietly adding a throw.

Every source-position literal goes to the same primitive call as before. That is Lit126 and Lit128 to Lit132 for the reads, Lit135 and Lit137 for the two comparisons, and Lit138, Lit139, Lit141, Lit143, Lit145 and Lit147 for the writes. The primitive name strings "select list item" and "replace list item" are unchanged. So errors raised inside the primitives report the same block positions. One example is an index past the end of the names list, which the missing-name test case builds. Another is a non-numeric score reaching "<", which the not-a-number case builds.

The helpers take the list name as a gnu.mapping.Symbol. That is what lookupGlobalVarInCurrentFormEnvironment is already handed through scorebord.Lit3, Lit4 and Lit5, so those literals are probably symbols already. That still has to be checked when compiling. It needs one new import from gnu.mapping, which the file already uses for CallContext and Values. The strings and NumberCompare imports stay in use. The six local declarations at the top of updateScores become unnecessary: score1Value, score2Value and statusValue are declared where they are assigned, and the rest disappear. The helpers use nothing from this instance, so they can be static.

Take as a worked example scores ("40", "70"), names ("Ann", "Bob"), pictures ("ann.png", "bob.png"), with first 1 and second 2. Today the six reads fill $score1 "40", $score2 "70", $name1 "Ann", $name2 "Bob", $dp1 "ann.png" and $dp2 "bob.png". "40" < "70" holds numerically, so $status becomes true. The writes leave scores ("70", "40"), names ("Bob", "Ann") and pictures ("bob.png", "ann.png"), and the method returns the result of the last replace list item call. With the helpers, the same fields get the same values, the same comparison runs, and the same six writes happen in the same order. The sixth replaceItem result is returned.

Now swap the roles: first 2 and second 1 on the same input. $score1 is "70" and $score2 is "40", so the comparison is false. $status stays at the false it was reset to, the yail-equal test against true fails, no list changes, and Values.empty is returned. That path is the same before and after, because the reset and the final return are untouched.

The remaining edge cases behave as before. For a tie such as ("50", "50"), "<" is false, so nothing moves and Values.empty comes back. For an empty board the closure is probably never invoked at all. For a non-numeric score the error comes from the "<" primitive at Lit135 after all six reads have already filled the owner fields, exactly as now.

For tests, the existing scoreboard cases are the main safety net: ordering three entries, the equal-score case, the empty board, the non-numeric score and the short names list. I would sharpen them so that after a swap the name and picture at each position match the score that moved there. That is the pairing a slip would break. I would also have the two error cases assert the exact error text, so any change to message wording or to which literal is reported is caught.

@@ -16,6 +16,7 @@
 import gnu.kawa.functions.NumberCompare;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -62,104 +63,66 @@
 
     // Compares the entries at positions first and second and swaps them when the second score is higher.
     Object updateScores(Object second) {
-        Object score1Value;
-        Object score2Value;
-        Object statusValue;
-        Object firstIndex;
-        Object secondIndex;
-        Object newValue;
         // Reset on every call because $status is shared with earlier calls; without this, a true
         // left over from a previous swap would force a swap here even when the scores are in
         // order.
         this.owner.$status = Boolean.FALSE;
         // All six items are read into owner fields before any list is written, so the swap below
         // works from the old values at both positions.
-        this.owner.$score1 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), first instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit125), " is not bound in the current context"}), "Unbound Variable") : first), scorebord.Lit126, "select list item");
-        this.owner.$score2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), second instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit127), " is not bound in the current context"}), "Unbound Variable") : second), scorebord.Lit128, "select list item");
-        this.owner.$name1 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), first instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit125), " is not bound in the current context"}), "Unbound Variable") : first), scorebord.Lit129, "select list item");
-        this.owner.$name2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), second instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit127), " is not bound in the current context"}), "Unbound Variable") : second), scorebord.Lit130, "select list item");
-        this.owner.$dp1 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), first instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit125), " is not bound in the current context"}), "Unbound Variable") : first), scorebord.Lit131, "select list item");
-        this.owner.$dp2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), second instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit127), " is not bound in the current context"}), "Unbound Variable") : second), scorebord.Lit132, "select list item");
+        this.owner.$score1 = readItem(scorebord.Lit3, first, scorebord.Lit125, scorebord.Lit126);
+        this.owner.$score2 = readItem(scorebord.Lit3, second, scorebord.Lit127, scorebord.Lit128);
+        this.owner.$name1 = readItem(scorebord.Lit4, first, scorebord.Lit125, scorebord.Lit129);
+        this.owner.$name2 = readItem(scorebord.Lit4, second, scorebord.Lit127, scorebord.Lit130);
+        this.owner.$dp1 = readItem(scorebord.Lit5, first, scorebord.Lit125, scorebord.Lit131);
+        this.owner.$dp2 = readItem(scorebord.Lit5, second, scorebord.Lit127, scorebord.Lit132);
         // Scheme's numeric less-than; if either score is not a number, the primitive call reports
         // a runtime error rather than returning false.
         NumberCompare numLss = Scheme.numLss;
         // The fields are rechecked for the unbound marker, because a Package instance read back
         // from the lists would otherwise be passed straight into the comparison.
-        if (this.owner.$score1 instanceof Package) {
-            score1Value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit133), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            score1Value = this.owner.$score1;
-        }
-        if (this.owner.$score2 instanceof Package) {
-            score2Value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit134), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            score2Value = this.owner.$score2;
-        }
+        Object score1Value = boundValue(this.owner.$score1, scorebord.Lit133);
+        Object score2Value = boundValue(this.owner.$score2, scorebord.Lit134);
         if (runtime.callYailPrimitive(numLss, LList.list2(score1Value, score2Value), scorebord.Lit135, "<") != Boolean.FALSE) {
             this.owner.$status = Boolean.TRUE;
         }
-        if (this.owner.$status instanceof Package) {
-            statusValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit136), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            statusValue = this.owner.$status;
-        }
+        Object statusValue = boundValue(this.owner.$status, scorebord.Lit136);
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(statusValue, Boolean.TRUE), scorebord.Lit137, "=") != Boolean.FALSE) {
             // Each list is looked up again before its write, and each replacement changes that
             // list in place.
-            Object scores = runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-            firstIndex = first instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit125), " is not bound in the current context"}), "Unbound Variable") : first;
-            if (this.owner.$score2 instanceof Package) {
-                newValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit134), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                newValue = this.owner.$score2;
-            }
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(scores, firstIndex, newValue), scorebord.Lit138, "replace list item");
-            Object scores2 = runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-            secondIndex = second instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit127), " is not bound in the current context"}), "Unbound Variable") : second;
-            if (this.owner.$score1 instanceof Package) {
-                newValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit133), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                newValue = this.owner.$score1;
-            }
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(scores2, secondIndex, newValue), scorebord.Lit139, "replace list item");
-            Object names = runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-            firstIndex = first instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit125), " is not bound in the current context"}), "Unbound Variable") : first;
-            if (this.owner.$name2 instanceof Package) {
-                newValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit140), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                newValue = this.owner.$name2;
-            }
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(names, firstIndex, newValue), scorebord.Lit141, "replace list item");
-            Object names2 = runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-            secondIndex = second instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit127), " is not bound in the current context"}), "Unbound Variable") : second;
-            if (this.owner.$name1 instanceof Package) {
-                newValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit142), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                newValue = this.owner.$name1;
-            }
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(names2, secondIndex, newValue), scorebord.Lit143, "replace list item");
-            Object pictures = runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
-            firstIndex = first instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit125), " is not bound in the current context"}), "Unbound Variable") : first;
-            if (this.owner.$dp2 instanceof Package) {
-                newValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit144), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                newValue = this.owner.$dp2;
-            }
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(pictures, firstIndex, newValue), scorebord.Lit145, "replace list item");
-            Object pictures2 = runtime.lookupGlobalVarInCurrentFormEnvironment(scorebord.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
-            secondIndex = second;
-            if (second instanceof Package) {
-                secondIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit127), " is not bound in the current context"}), "Unbound Variable");
-            }
-            if (this.owner.$dp1 instanceof Package) {
-                newValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit146), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                newValue = this.owner.$dp1;
-            }
+            replaceItem(scorebord.Lit3, first, scorebord.Lit125, this.owner.$score2, scorebord.Lit134, scorebord.Lit138);
+            replaceItem(scorebord.Lit3, second, scorebord.Lit127, this.owner.$score1, scorebord.Lit133, scorebord.Lit139);
+            replaceItem(scorebord.Lit4, first, scorebord.Lit125, this.owner.$name2, scorebord.Lit140, scorebord.Lit141);
+            replaceItem(scorebord.Lit4, second, scorebord.Lit127, this.owner.$name1, scorebord.Lit142, scorebord.Lit143);
+            replaceItem(scorebord.Lit5, first, scorebord.Lit125, this.owner.$dp2, scorebord.Lit144, scorebord.Lit145);
             // When a swap happens, the method returns the result of this last replacement.
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(pictures2, secondIndex, newValue), scorebord.Lit147, "replace list item");
+            return replaceItem(scorebord.Lit5, second, scorebord.Lit127, this.owner.$dp1, scorebord.Lit146, scorebord.Lit147);
         }
         // Returned when no swap was needed; none of the lists are changed.
         return Values.empty;
     }
+
+    // Returns value unchanged, or signals the "Unbound Variable" runtime error naming variableName
+    // when value is the unbound marker.
+    private static Object boundValue(Object value, Object variableName) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
+    // Reads the item at index from the list currently stored under listName; site is the source
+    // position reported if the read fails.
+    private static Object readItem(Symbol listName, Object index, Object indexName, Object site) {
+        Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, boundValue(index, indexName)), site, "select list item");
+    }
+
+    // Looks the list under listName up again and replaces its item at index with value, changing
+    // that list in place and returning the result of the replacement.
+    private static Object replaceItem(Symbol listName, Object index, Object indexName, Object value, Object valueName, Object site) {
+        Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object indexValue = boundValue(index, indexName);
+        Object newValue = boundValue(value, valueName);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, indexValue, newValue), site, "replace list item");
+    }
 }
